When the personal entry is blocked for someone, or their user type shows as 未知, nothing in the log says why. The role data behind the answer has to be guessed. Make these answers explainable from the device log: which rule decided the personal entry and with what values, when a user type key is set but not recognised, and when the verified flag holds something other than 0 or 1. The personal entry detail should appear only when debug logging is switched on. Names, usernames and ids must stay out of the log, and every returned value must stay as it is.

The role object answers questions for the screens, and it does so silently. canPersonalClick has four ways out, and a caller gets only a boolean. A false can come from userClassify being 1, or from userClassify being 0 with a face check done and a user type already chosen. Those two situations call for different follow-up, yet from outside they look the same.

The label lookup has a similar gap. When no case matches, it falls out of the switch and returns 未知. That is reasonable for someone who has no type yet, but the same text also covers a key that is set and simply not handled here. The second case is worth knowing about, because it points to unexpected data or to a type this class has not been taught.

The third weak spot is isVerified. Its comment says that any non-zero value counts, not only 1. So a 2 or a -1 is taken as verified with no trace. I do not want to change that rule, since callers may depend on it, but a value outside the documented pair deserves a warning.

I want the explanation to come from this class, not from its callers. BeidouMemberTypeActivity calls canPersonalClick and gets the boolean, so logging there would mean repeating the conditions in the activity, and the copy could drift from the real rule. Inside the method, each exit knows its own reason, so the reason can be stated right where the decision is made.

Severity needs some thought. A blocked or allowed personal entry is normal behaviour, and the method may well be called repeatedly while a screen is set up, so those lines belong at debug level behind Log.isLoggable. With the usual default they stay quiet, and setting the tag to DEBUG on a device turns them on. The full state text is then built only when somebody wants it. An unrecognised key or an odd verified value is an anomaly, so both go out as warnings without that guard. A warning can repeat if the method is called repeatedly with the same bad value. I accept that, because remembering what has been reported would need extra state in a plain data class.

Each line carries a short description of the flags. The int flags and the underscore-suffixed strings are stored independently, and setting one leaves the other unchanged, so a disagreement between them is a likely source of confusion. I print them in pairs, such as verified=1/[0], and do not try to judge whether they agree. I do not know which texts the strings may hold, and a comparison built on a guess would raise false alarms. The header comment says that no method here reads the strings, so it has to be reworded.

Strings are printed in square brackets, with a bare null for a missing one. That keeps an absent key, an empty key and a key with stray spaces apart, which plain concatenation would hide. The name, org name, username, user id and org id are left out altogether. They do not influence any of these answers, and BeidouLoginActivity fills the name from the user's real name, which has no place in a device log.

Take userClassify 0, faceVerified 1 and userTypeKey "7", with the other fields at their defaults. Today canPersonalClick returns false and says nothing. Afterwards it still returns false, and with debug enabled it writes "personal entry blocked: user type already set" followed by the state, ending in userTypeKey=[7]. With the key "-1" and the same flags the answer is true both before and after, and the reason reads "no user type chosen yet".

For the label, take the key " 13" with a leading space. The cases match exactly, so it gives 未知 now and will give 未知 afterwards, but a warning will show userTypeKey=[ 13] and the space will be obvious. A key of "13" returns 个人 before the warning is ever reached. An empty key or "-1" also ends in 未知, and I keep that silent, because the personal entry rule already treats those as having no type. Both places should share one private check for that, so the log and the rule cannot disagree about what counts as unset.

The object is passed to saveRoleInfo, which probably serialises it in some form. I therefore add no instance field; the tag is a static constant. The helpers are private and none has a getter-style name, so a serialiser that works from bean accessors should not pick up an extra property. Whatever is already saved should read back as before.

There is one side effect on testing. The label lookup and isVerified will now reach Android's Log on their unusual paths, so a plain JVM test that exercises those paths needs the platform stubs to return defaults, or a test runner that supplies them. canPersonalClick already depends on TextUtils on one of its paths, but its other paths will also call Log.isLoggable, so the same applies to all of them.

Tests should first pin the answers: userClassify 1 gives false, 0 with faceVerified 0 gives true, 0 with faceVerified 1 depends on the key, and -1 gives true. Then they should check the log: a warning for verified 2 and none for 0 or 1, a warning for an unmatched key and none for null, empty or "-1", and no debug line while the tag is not enabled. A last check should fill in the names and ids with recognisable values and confirm that none of them turns up in any message.

@@ -1,14 +1,22 @@
 /*
  * Holds a user's role and verification data and derives a few answers from it: whether the account
  * and face checks are set, whether the personal entry can be clicked, and a Chinese label for the
- * user type key. The int flags and the underscore-suffixed strings are separate fields. No method
- * here reads the string ones or keeps them in step with the ints.
+ * user type key. The int flags and the underscore-suffixed strings are separate fields. Apart from
+ * their accessors, the strings are read only to be logged, and nothing keeps them in step with the
+ * ints. Log lines leave out the names, the username and the ids.
  */
 package com.norvano.beidou.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BeidouRoleInfo {
+
+    /**
+     * Debug lines are written only when this tag is set to DEBUG on the device. Warnings are
+     * written without that check.
+     */
+    private static final String TAG = "BeidouRoleInfo";
 
     public String name;
     public String orgName;
@@ -26,7 +34,8 @@
     public int faceVerified;
 
     /**
-     * Stored apart from verified; setting either one leaves the other unchanged.
+     * Stored apart from verified; setting either one leaves the other unchanged. Log lines print
+     * the two side by side, so that a disagreement can be seen.
      */
     public String verified_;
     public String userClassify_;
@@ -142,6 +151,9 @@
 
     public boolean isVerified() {
         // Any non-zero value counts, not only the 1 described above.
+        if (verified != 0 && verified != 1) {
+            Log.w(TAG, "verified is neither 0 nor 1, treated as verified; " + describeState());
+        }
         return verified != 0;
     }
 
@@ -155,14 +167,36 @@
      * faceVerified 1 and key "7" gives false, while key "-1" gives true.
      */
     public boolean canPersonalClick() {
-        if (userClassify == 1) return false;
+        if (userClassify == 1) {
+            logPersonalClick(false, "userClassify is 1");
+            return false;
+        }
         if (userClassify == 0) {
             if (faceVerified == 0) {
+                logPersonalClick(true, "face not verified");
                 return true;
             }
-            return TextUtils.isEmpty(userTypeKey) || "-1".equals(userTypeKey);
-        }
+            boolean unset = lacksUserType();
+            logPersonalClick(unset, unset ? "no user type chosen yet" : "user type already set");
+            return unset;
+        }
+        logPersonalClick(true, "userClassify is neither 0 nor 1");
         return true;
+    }
+
+    /**
+     * A null, empty or "-1" key means that no user type has been chosen.
+     */
+    private boolean lacksUserType() {
+        return TextUtils.isEmpty(userTypeKey) || "-1".equals(userTypeKey);
+    }
+
+    private void logPersonalClick(boolean allowed, String reason) {
+        // The state text is built only when somebody has asked for debug lines.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "personal entry " + (allowed ? "allowed" : "blocked") + ": " + reason
+                    + "; " + describeState());
+        }
     }
 
     public String getUserTypeName() {
@@ -183,6 +217,29 @@
             case "13":
                 return "个人";
         }
+        // A key that is set but has no case here is unexpected; an unset one is not.
+        if (!lacksUserType()) {
+            Log.w(TAG, "userTypeKey not recognised; " + describeState());
+        }
         return "未知";
     }
+
+    /**
+     * The flags behind the answers above, for log lines only. Each int is followed by its string
+     * counterpart. Names, the username and the ids are left out on purpose.
+     */
+    private String describeState() {
+        return "verified=" + verified + "/" + bracket(verified_)
+                + ", userClassify=" + userClassify + "/" + bracket(userClassify_)
+                + ", faceVerified=" + faceVerified + "/" + bracket(faceVerified_)
+                + ", faceVerifiedDttm=" + faceVerifiedDttm
+                + ", userTypeKey=" + bracket(userTypeKey);
+    }
+
+    /**
+     * Brackets make empty strings and stray spaces visible; null stays bare.
+     */
+    private static String bracket(String value) {
+        return value == null ? "null" : "[" + value + "]";
+    }
 }
